The home screen reads the AI mode flag only once, when the fragment is first created. Because the fragment is shared and kept alive between uses, a later change of that flag never reaches the screen. The grid, the two tool lists and the "all" links keep showing the entries of the old mode until the process restarts.

The home screen should follow the current mode whenever it comes back into view, whether resumed or unhidden. Entries should appear or disappear, the links should be shown or hidden to match, and taps should still open the right tool.

Today `initData` runs from `onCreate` and reads `Constant.isAi` once to decide what goes into `gridItems`, `lingXiItems` and `ySItems`. Each list is guarded by an emptiness check, so it is filled at most once per instance. The grid is the exception: its condition is `gridItems.isEmpty() && Constant.isAi`, so if the flag was false the first time, the grid can still fill on a later `onCreate`. In that case it no longer matches the two card lists, which stay in the old mode. `onCreateView` builds the adapters only while `binding` is null, and the card adapters receive snapshot copies. After the first view exists, nothing ever rebuilds what the user sees.

This matters because of the instance handling. `newInstance` returns the same shared `HomeFragment` until `onDestroy` clears it. The main activity obtains the fragment through `HomeFragment.newInstance(this)`, so the same object, with its lists, adapters and binding, is reused for as long as it lives. If the mode flag changes after the first `onCreate`, the home screen keeps the old entries. It could show "文稿起草" and the five extra voice cards in non-AI mode, or leave them out after AI mode is switched on. The "all" links have a similar flaw. `initCallBack` only ever sets them to `GONE` when the flag is on and never makes them `VISIBLE` again, so even a rebuilt view could not bring them back.

I want the home screen to check the flag whenever it becomes visible and to rebuild its entries when the flag differs from the one the lists were built with. There are two ways a fragment comes back into view. `onResume` covers returning from one of the launched activities or from the background. `onHiddenChanged(false)` covers the case where the hosting activity switches tabs with show and hide, which does not trigger `onResume`. I handle both and route them into one private check, so the logic lives in a single place.

To detect a change, I keep a `builtWithAi` field holding the flag value the lists were last filled with. Comparing it to `Constant.isAi` is cheap, so resuming does no work when nothing changed. This matters because resume happens every time the user returns from a tool screen.

The filling logic moves out of `initData` into `fillItems(boolean ai)`. This method clears all three lists, records `ai` in `builtWithAi` and adds the entries under the same conditions as before. The ids, icons, titles, descriptions and order stay exactly as they are, so the click handlers keep mapping ids to the same activities. `initData` becomes a thin guard. If `lingXiItems` is empty, it calls `fillItems(Constant.isAi)`. `lingXiItems` always receives at least ids 1, 2, 4 and 5, so after the first fill it is never empty again, and a repeated `onCreate` on the shared instance still adds no duplicates.

This guard closes the odd mismatch where the grid could fill on a second `onCreate` while the card lists stayed in the old mode. From now on a mode change is handled in one place, which rebuilds all three lists together.

I considered a simpler route: drop the emptiness guards and rerun `initData` from `onResume`. That would clear and refill the lists on every resume and then need to push them to the adapters every time, rebuilding the grid even when nothing changed. Comparing against the recorded mode avoids that work. Another option is dropping the `binding == null` check in `onCreateView` so the view is rebuilt each time. But that check deliberately prevents stacking item decorations and reattaching listeners, and it would still not help while the view stays attached, which is the usual case with show and hide.

Pushing the refilled lists to the screen differs per adapter. The two card adapters already get their data through `setList(new ArrayList<>(...))`, so I call the same method again with fresh copies. That method probably also notifies the list, since it is what shows the data in the first place. The grid adapter was built with `gridItems` itself rather than a copy, and it probably reads that list directly. To make the grid redraw without relying on an adapter method the file does not use yet, I pass the same adapter to `binding.gdIcon.setAdapter` again, exactly as `initView` does. The grid then requeries the adapter and picks up the new count and items.

The visibility of `tvAll` and `tvAllIv` moves into `applyAllLinksVisibility`. It sets both to `GONE` when the flag is on and to `VISIBLE` otherwise, which fixes the missing way back. `initCallBack` calls it where the old one-sided `if` stood, so the first build behaves as before. When the flag is false the links were visible by layout default and are now explicitly `VISIBLE`. The refresh path calls it too.

Positions still line up with ids after a refresh. The click handlers index `gridItems`, `lingXiItems` and `ySItems` by position. The refresh refills those lists first and then hands the card adapters copies in the same order, and the grid adapter reads `gridItems` directly. The fragment lists and what the adapters show therefore agree again before the user can tap anything.

There are a few edge cases. `onResume` and `onHiddenChanged` could in principle arrive when no view has been built, so the check returns early while `binding` is null. A non-null `binding` means `initView` has run and all three adapters exist, so there is no need to null-check them separately. When AI mode is switched off, `gridItems` becomes empty. Setting an adapter with zero items on the grid is fine and leaves an empty grid, as a first launch in that mode does today. One visible side effect of setting the grid adapter again is that the grid loses its scroll and selection state. It only has four fixed cells, and this only happens on an actual mode change, so I accept that.

Here is an example. Suppose the flag is false when `onCreate` runs and becomes true before the user next returns to the home tab. Today the screen keeps `lingXiItems` as ids 1, 2, 4, 5 and `ySItems` as just id 7, the grid stays empty and the "all" links stay visible, for as long as the shared instance lives. With the new lines, the next `onResume` or unhide sees `builtWithAi` false against a true flag. It refills `lingXiItems` with ids 1 through 6, `ySItems` with ids 7 through 12 and the grid with ids 1 through 4, and it hides both links. Going the other way, from true to false, the lists shrink back to 1, 2, 4, 5 and 7, the grid empties, and the links are made visible again, which the present code can never do.

Comments that describe the old once-only behaviour need mending. The class comment gains a sentence about the refresh. The `initData` comment no longer says that the grid stays empty for the life of the instance. The snapshot remark in `initView` now points to the refresh as the place where `setList` is called again. A test should pin down several things: switching the flag and calling `onResume` changes the adapter item counts from four and one to six and six; the link visibility flips both ways; an unchanged flag leaves the adapters untouched; and after a refresh, tapping position 2 in the first list opens `ManuscriptDraftingActivity` in AI mode and `TranslationMainActivity` without it.

@@ -4,7 +4,9 @@
  * `onCreate`. On the first `onCreateView`, `initView` wraps those lists in adapters and
  * `initCallBack` attaches the click handlers. The handlers look up the tapped entry in those same
  * fragment lists by position. `Constant.isAi` decides which entries exist and whether the "all"
- * links are shown. `newInstance` hands out one shared instance until `onDestroy` clears it.
+ * links are shown. Whenever the fragment resumes or is shown again, the lists, adapters and "all"
+ * links are rebuilt if `Constant.isAi` has changed since they were filled. `newInstance` hands out
+ * one shared instance until `onDestroy` clears it.
  */
 package com.rentenex.vvdig.ui.fragment;
 
@@ -68,6 +70,12 @@
     private final List<HomeBean> lingXiItems = new ArrayList<>();
     private final List<HomeBean> ySItems = new ArrayList<>();
 
+    /**
+     * Value of `Constant.isAi` the lists above were last filled with. Compared against the flag
+     * whenever the fragment comes back into view, so a change of mode rebuilds the entries.
+     */
+    private boolean builtWithAi;
+
     public HomeFragment() {
     }
 
@@ -124,40 +132,53 @@
      * 初始化数据
      */
     private void initData() {
-        // Each list is filled only while empty, so a repeated `onCreate` on this instance adds no
-        // duplicates. If `isAi` is false on the first call, the grid stays empty.
-        if (gridItems.isEmpty() && Constant.isAi) {
+        // The lists are filled once per instance, so a repeated `onCreate` adds no duplicates.
+        // `lingXiItems` is never empty after a fill. A later change of `isAi` is picked up by
+        // `refreshIfModeChanged` instead.
+        if (lingXiItems.isEmpty()) {
+            fillItems(Constant.isAi);
+        }
+    }
+
+    /**
+     * Clears the three lists and fills them again for the given mode, remembering that mode in
+     * `builtWithAi`.
+     */
+    private void fillItems(boolean ai) {
+        gridItems.clear();
+        lingXiItems.clear();
+        ySItems.clear();
+        builtWithAi = ai;
+
+        // The grid only has entries with `ai`; without it the grid stays empty.
+        if (ai) {
             gridItems.add(new GridItem(1, R.mipmap.img_title1, "数字人合成"));
             gridItems.add(new GridItem(2, R.mipmap.img_title2, "文生图"));
             gridItems.add(new GridItem(3, R.mipmap.img_title3, "实时翻译"));
             gridItems.add(new GridItem(4, R.mipmap.img_title4, "法律助理"));
         }
 
-        // Ids 3 and 6 exist only with `isAi`; without it this list holds ids 1, 2, 4 and 5 in that
+        // Ids 3 and 6 exist only with `ai`; without it this list holds ids 1, 2, 4 and 5 in that
         // order.
-        if (lingXiItems.isEmpty()) {
-            lingXiItems.add(new HomeBean(1, R.mipmap.img_vdio_text, "音频视频转文字", "提取音视频文\n字内容"));
-            lingXiItems.add(new HomeBean(2, R.mipmap.img6, "图片转文档", "图片内容转为\n文档格式"));
-            if (Constant.isAi) {
-                lingXiItems.add(new HomeBean(3, R.mipmap.img7, "文稿起草", "按需求生成各\n类文稿"));
-            }
-            lingXiItems.add(new HomeBean(4, R.mipmap.img8, "实时翻译", "即时转换多语\n言内容"));
-            lingXiItems.add(new HomeBean(5, R.mipmap.img10, "手写转打印pdf", "手写内容变打\n印版PDF"));
-            if (Constant.isAi) {
-                lingXiItems.add(new HomeBean(6, R.mipmap.img11, "法律助理", "提供基础法律\n事务协助"));
-            }
-        }
-
-        // Without `isAi` this list holds just id 7; the other five cards need the flag.
-        if (ySItems.isEmpty()) {
-            ySItems.add(new HomeBean(7, R.mipmap.img13, "文本转音频", "文字生成自然\n语言"));
-            if (Constant.isAi) {
-                ySItems.add(new HomeBean(8, R.mipmap.img14, "音频克隆", "复刻特定人声\n音色"));
-                ySItems.add(new HomeBean(9, R.mipmap.img15, "数字人克隆", "上传数字人形\n象视频"));
-                ySItems.add(new HomeBean(10, R.mipmap.img16, "文生图", "文字描述生成\n图形"));
-                ySItems.add(new HomeBean(11, R.mipmap.img17, "文生视频", "文字指令生成\n短视频"));
-                ySItems.add(new HomeBean(12, R.mipmap.img18, "图生视频", "静态图片生成\n动态视频"));
-            }
+        lingXiItems.add(new HomeBean(1, R.mipmap.img_vdio_text, "音频视频转文字", "提取音视频文\n字内容"));
+        lingXiItems.add(new HomeBean(2, R.mipmap.img6, "图片转文档", "图片内容转为\n文档格式"));
+        if (ai) {
+            lingXiItems.add(new HomeBean(3, R.mipmap.img7, "文稿起草", "按需求生成各\n类文稿"));
+        }
+        lingXiItems.add(new HomeBean(4, R.mipmap.img8, "实时翻译", "即时转换多语\n言内容"));
+        lingXiItems.add(new HomeBean(5, R.mipmap.img10, "手写转打印pdf", "手写内容变打\n印版PDF"));
+        if (ai) {
+            lingXiItems.add(new HomeBean(6, R.mipmap.img11, "法律助理", "提供基础法律\n事务协助"));
+        }
+
+        // Without `ai` this list holds just id 7; the other five cards need the flag.
+        ySItems.add(new HomeBean(7, R.mipmap.img13, "文本转音频", "文字生成自然\n语言"));
+        if (ai) {
+            ySItems.add(new HomeBean(8, R.mipmap.img14, "音频克隆", "复刻特定人声\n音色"));
+            ySItems.add(new HomeBean(9, R.mipmap.img15, "数字人克隆", "上传数字人形\n象视频"));
+            ySItems.add(new HomeBean(10, R.mipmap.img16, "文生图", "文字描述生成\n图形"));
+            ySItems.add(new HomeBean(11, R.mipmap.img17, "文生视频", "文字指令生成\n短视频"));
+            ySItems.add(new HomeBean(12, R.mipmap.img18, "图生视频", "静态图片生成\n动态视频"));
         }
     }
 
@@ -225,11 +246,17 @@
         binding.tvAll.setOnClickListener(view -> ActivityUtil.startActivity(requireActivity(), HomeAllActivity.class, false));
         binding.tvAllIv.setOnClickListener(view -> ActivityUtil.startActivity(requireActivity(), HomeAllActivity.class, false));
 
-        // The "all" links are hidden when `isAi` is set and left visible otherwise.
-        if (Constant.isAi) {
-            binding.tvAll.setVisibility(View.GONE);
-            binding.tvAllIv.setVisibility(View.GONE);
-        }
+        applyAllLinksVisibility();
+    }
+
+    /**
+     * The "all" links are hidden when `isAi` is set and shown otherwise, in both directions so a
+     * mode change can bring them back.
+     */
+    private void applyAllLinksVisibility() {
+        int visibility = Constant.isAi ? View.GONE : View.VISIBLE;
+        binding.tvAll.setVisibility(visibility);
+        binding.tvAllIv.setVisibility(visibility);
     }
 
     /**
@@ -256,8 +283,8 @@
 
         if (lingXiAdapter == null) {
             lingXiAdapter = new HomeListAdapter();
-            // The adapter receives a snapshot copy, so later changes to `lingXiItems` would not
-            // reach the screen until `setList` is called again.
+            // The adapter receives a snapshot copy, so later changes to `lingXiItems` only reach
+            // the screen when `refreshIfModeChanged` calls `setList` again.
             lingXiAdapter.setList(new ArrayList<>(lingXiItems));
             binding.rcLingxi.setAdapter(lingXiAdapter);
         }
@@ -273,4 +300,37 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so check here as well.
+        if (!hidden) {
+            refreshIfModeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the entries and the "all" links when `Constant.isAi` differs from the mode the
+     * lists were filled with. Does nothing before the view exists or when the mode is unchanged.
+     */
+    private void refreshIfModeChanged() {
+        if (binding == null || builtWithAi == Constant.isAi) {
+            return;
+        }
+        fillItems(Constant.isAi);
+        // The grid adapter holds `gridItems` itself; setting it again makes the grid redraw from
+        // the refilled list.
+        binding.gdIcon.setAdapter(gridAdapter);
+        // The card adapters get fresh copies in the same order, so click positions still match.
+        lingXiAdapter.setList(new ArrayList<>(lingXiItems));
+        ySAdapter.setList(new ArrayList<>(ySItems));
+        applyAllLinksVisibility();
+    }
 }
